When a coroutine that is waiting in `execute` is cancelled, it resumes with a `CancellationException` at once, although the callable may still be running on the database's dispatcher. A caller that wants to close the database or delete its file after cancelling therefore cannot tell when the query has stopped using it. Callers should be able to ask, per call, that a cancelled `execute` still fires the `CancellationSignal` but only returns control once the background work has ended. Existing calls must keep compiling and must still return immediately on cancellation.

Today `execute` launches the callable in a `GlobalScope` job and suspends the caller with `suspendCancellableCoroutine`. When the caller is cancelled, the `invokeOnCancellation` handler cancels the `CancellationSignal`, if there is one, and then calls `job.cancel()`. Both calls are only requests. The handler does not wait for anything, and the caller resumes with a `CancellationException` without regard to what the worker is doing.

The job is not a child of the caller, because it is started in `GlobalScope`. Structured concurrency therefore does not help: a `cancelAndJoin` on the caller's job can finish while `callable.call()` is still reading from a cursor. `job.cancel()` does not interrupt a blocking call either, so the worker ends only when SQLite notices the signal or the callable returns by itself. For most callers this is right, since they want to move on quickly. It is wrong for a caller that next closes the database or deletes its file.

The header says that `executeNoSignal` just switches context, so it probably does hold the caller until the callable returns, but it has no signal to fire. A caller can thus have a prompt stop request or a known end of the work, but not both. I want `execute` to offer the two together as a choice for each call, through a Boolean parameter named `joinOnCancel`.

I add that parameter in an overload and do not put a default value on the existing function. A default value would suit Kotlin sources, but it would change the JVM signature of a `@JvmStatic` function, and Java code or already compiled callers may depend on it. The present signature stays and delegates with `false`, so the logic lives in one place. Making the wait unconditional would be simpler still, but it would delay every cancelled caller by however long its callable takes to stop, which nobody passing today's arguments has asked for.

For the wait itself, the cancellation handler is the wrong place, because it is not a suspending function and blocking a thread there would be harmful. Instead I keep the launched job in a local `worker` variable and wrap the suspension in a `try`. On `CancellationException` with `joinOnCancel` set, I call `worker?.join()` and then rethrow the same exception. The join has to run inside `withContext(NonCancellable)`, since the caller is already cancelled and a plain `join` would throw immediately. I catch only `CancellationException`, so a normal result or an ordinary failure from the callable reaches the caller without any extra wait.

As an example, take a callable that needs 400 ms, ignores its signal, and is called under `withTimeout(100)`. Under the present lines the caller gets the timeout exception after about 100 ms, while the callable keeps running for roughly another 300 ms. With `joinOnCancel` set to `true`, the signal still fires at about 100 ms, but the exception reaches the caller at about 400 ms, when the worker has ended. With `false`, or through the existing signature, the caller still resumes at about 100 ms. If the callable does honour the signal and stops at 110 ms, the `true` variant returns at about that moment.

Some edge cases need thought. If the job is cancelled before its dispatcher has started it, the callable never runs, but the job completes only when the dispatcher reaches it, so the join can also wait behind work queued earlier. If the signal is `null`, nothing asks the query to stop, and the join lasts until the callable returns on its own. If the callable itself throws a `CancellationException`, the catch block joins a worker that has just resumed the continuation and is about to finish, so that wait is negligible. A callable that waits for something only the cancelled caller can release would hang, which is a reason to keep the wait opt-in.

When a transaction is already open, the header says that the callable runs inline. The caller then cannot get ahead of it, so the new parameter has nothing to do in that case. The KDoc on the overload states what the wait means and what a `null` signal implies, and the header comment mentions the new behaviour as well.

A test should use a callable that blocks on a latch, cancel the caller once the callable has started, and check that the signal is cancelled. With `joinOnCancel` set to `true`, the caller's job must stay incomplete until the latch is released and must then end as cancelled. With the existing signature, the caller's job must complete while the latch is still closed. A further case should check that a normal result and an ordinary exception come through unchanged when the flag is `true`.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room Callable from a coroutine, inline when a transaction is already open, otherwise on
  * the database's transaction or query dispatcher. execute bridges a GlobalScope job to the caller
- * so cancellation can also fire a CancellationSignal. executeNoSignal just switches context.
+ * so cancellation can also fire a CancellationSignal; with joinOnCancel the cancelled caller also
+ * waits until that job has ended. executeNoSignal just switches context.
  */
 package app.room
 
@@ -10,7 +11,10 @@
 import androidx.room.RoomDatabase
 import androidx.room.TransactionElement
 import compat.CancellationSignalCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -27,6 +31,20 @@
             inTransaction: Boolean,
             signal: CancellationSignal?,
             callable: Callable<R>
+        ): R = execute(db, inTransaction, signal, false, callable)
+
+        /**
+         * With [joinOnCancel], a cancelled caller resumes only after the worker job has ended, so
+         * [callable] no longer uses the database by then. Without a [signal] nothing asks a
+         * running query to stop, and the wait lasts until [callable] returns by itself.
+         */
+        @JvmStatic
+        suspend fun <R> execute(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            signal: CancellationSignal?,
+            joinOnCancel: Boolean,
+            callable: Callable<R>
         ): R {
             // Already inside an open transaction: run the query on the calling thread.
             if (db.inTransaction() && db.isOpen) {
@@ -41,21 +59,31 @@
             } else {
                 db.queryDispatcher
             }
-            return suspendCancellableCoroutine { continuationWrapper ->
-                val job = GlobalScope.launch(dispatcher) {
-                    try {
-                        continuationWrapper.resumeWith(Result.success(callable.call()))
-                    } catch (e: Throwable) {
-                        continuationWrapper.resumeWith(Result.failure(e))
+            var worker: Job? = null
+            try {
+                return suspendCancellableCoroutine<R> { continuationWrapper ->
+                    val job = GlobalScope.launch(dispatcher) {
+                        try {
+                            continuationWrapper.resumeWith(Result.success(callable.call()))
+                        } catch (e: Throwable) {
+                            continuationWrapper.resumeWith(Result.failure(e))
+                        }
+                    }
+                    worker = job
+                    // Cancelling the caller also cancels the SQLite query and the worker job.
+                    continuationWrapper.invokeOnCancellation {
+                        if (signal != null) {
+                            CancellationSignalCompat.cancel(signal)
+                        }
+                        job.cancel()
                     }
                 }
-                // Cancelling the caller also cancels the SQLite query and the worker job.
-                continuationWrapper.invokeOnCancellation {
-                    if (signal != null) {
-                        CancellationSignalCompat.cancel(signal)
-                    }
-                    job.cancel()
+            } catch (e: CancellationException) {
+                if (joinOnCancel) {
+                    // The caller is already cancelled, so a plain join would throw at once.
+                    withContext(NonCancellable) { worker?.join() }
                 }
+                throw e
             }
         }
 
